Loading the town's properties is all-or-nothing when stored interaction data is bad. If one property's interaction text cannot be decoded, or one of its entries cannot be parsed, every property after it is returned unjoined: no building, no work, no decoded interactions. Callers that would rather lose one property's interactions than half the town need a way to ask for that. The error should still be reported. Only the broken property should come back without an interaction list, and all the others should load as usual. Today's behaviour must stay the default.

loadProperties fetches all UserProperty rows, all Building rows and all Work rows, then walks the properties in pid order. For each one it attaches the first matching building, runs the work scan, and decodes the interaction text. The text is Base64 of a UTF-8 JSON array. It is turned into interactionList through the InteractionListToken3 type, and each entry's bundle is then parsed again into the info class that InteractionType.fromId selects. The whole body sits in one try block. Any exception jumps straight to CommonUtils.handleError, and the method returns whatever it has built so far.

That single try block causes the weakness. The existing comment already admits that a parse failure inside the interaction loop ends the loop for all remaining properties. The same holds for a failed Base64 decode, or for a JSON array that comes back null and makes the for-each throw. One damaged interaction string therefore leaves every later property without building, work and interaction list. Its interaction field also keeps whatever was loaded, possibly null, instead of being normalised to "". Those properties are far more broken than the one that had bad data.

I don't want to silently change what the no-argument method does. Its javadoc promises a partly joined list on any later failure, and four or five places in the program call into this service. So the plan is an option. loadProperties(boolean skipBadInteractions) does the work, and the existing loadProperties() simply calls it with false. The result is the same for every current caller.

When the flag is true, the interaction decoding for a single property gets its own try block inside the loop. If that block throws, I report the exception through CommonUtils.handleError with app, as the outer block does. I set that property's interactionList to null and let the loop move on to the next property. The building and work joins for that property have already run by that point, because they come before the interaction step. So the damaged property is still fully usable apart from its interactions.

I considered always continuing past bad interactions and dropping the flag. That is simpler, but it changes the documented contract of a method other code depends on. A caller might rely on the partial result to detect corruption, though that is hard to check. An opt-in flag keeps the old path exactly as it is and costs one boolean.

I also considered wrapping the entire loop body instead of just the interaction step. That would hide failures in the building or work joins too, and those aren't data-decoding failures in the same sense. The work join, for instance, calls into localDb for upgrade properties. Swallowing those would mask a real problem in game data. Keeping the new tolerance narrow to the Base64 and JSON step matches the task: only stored interaction data is skipped.

To avoid writing the decoding twice, I'll move it into a private helper, decodeInteractions(UserProperty). It builds the Gson, decodes the Base64 text as UTF-8, assigns interactionList, and parses each bundle into its info. It declares throws Exception, because Base64.decode and the String constructor with a charset name can throw checked exceptions. The loop then calls it directly in strict mode, or inside the new try in lenient mode.

The helper deliberately assigns property.interactionList before parsing the bundles, just as the present inline code does. In strict mode a failure halfway through therefore leaves the same partly parsed list on the property as today, so strict mode is unchanged even in its failure state. In lenient mode the catch overwrites the list with null, so a caller never sees a list whose info fields are only partly set.

What should happen to the raw interaction string in lenient mode? The null and empty branches set interaction to "". I could do the same for the broken case, but that would make the next save of the property write "" over the stored text. Every action method in this service saves the property through a task. finishWork, rebuildWork and collectWork clear interaction to "" themselves anyway, but pauseProperty or updatePlacement would not. Leaving the stored text alone means loading never destroys data by itself. The property just behaves as if it has no interactions. collectWork only checks interactionList for null, so no doubled reward is paid on data that could not be read. I'll say this in the catch comment and in the javadoc.

Example one uses three properties. The second has an interaction string that decodes to a JSON array, but one entry's bundle is not valid JSON for its info class. Under the present code the first property is fully joined. The second has its building and work and a list whose earlier entries have info. The third has no building, no work, and whatever interaction value came from the database, possibly null. handleError runs once. The same happens with loadProperties() after the change. With loadProperties(true) the first property is unchanged. The second has its building and work, a null interactionList, and its stored interaction text. The third is fully joined and decoded, and handleError runs once.

Example two is a property whose interaction decodes to the JSON text null, so fromJson returns a null list and the for-each throws a NullPointerException. In strict mode nothing changes from today: everything after it stays unjoined. In lenient mode the NullPointerException is caught by the new try like any other exception, the list stays null, and loading continues. Properties with a null or empty interaction are not affected in either mode. They still become "" with a null list and never reach the helper.

Other edge cases. If several properties are broken, lenient mode calls handleError once for each. That is more reporting than today, but each message corresponds to real damaged data. If the first getAll throws, both modes still return null, because that call stays in the outer try. A failure in the building or work lookup still ends the loop in both modes, as discussed.

Comments have to follow. The inline comment saying that a parse failure ends the loop for all remaining properties becomes true only for strict mode, so I'll keep it beside the strict-mode call and restate it there. The class header should mention that loading can skip bad interaction data when asked. The javadoc on loadProperties() will point to the new overload, which documents both modes.

A test should use an in-memory persistence with three properties, the middle one holding an undecodable interaction. With the flag false it should assert that the third property's building is null. With the flag true it should assert that the third property's building and work are set and its interactionList is decoded, and that the middle property's interactionList is null while its interaction still equals the stored string. A second case should check that loadProperties() and loadProperties(false) give identical results for the same data, including the partly parsed list on the broken property.

@@ -4,6 +4,8 @@
  * events. init must run before any other call, because it sets the app, the persistence manager
  * and the two services the tasks reach through this object. loadProperties is the synchronous
  * read: it joins each stored property with its building and work and decodes its interaction list.
+ * When asked, it can skip a property whose stored interactions cannot be decoded and keep loading
+ * the rest.
  */
 package com.velvitix.miniTown.service;
 
@@ -40,9 +42,19 @@
 
 	/**
 	 * Returns null if the first query throws. If a later step throws, it returns a partly joined
-	 * list, because errors are only reported.
+	 * list, because errors are only reported. Same as loadProperties(false).
 	 */
 	public List<UserProperty> loadProperties(){
+		return loadProperties(false);
+	}
+
+	/**
+	 * Returns null if the first query throws. When skipBadInteractions is false, any later failure
+	 * returns a partly joined list, because errors are only reported. When it is true, a property
+	 * whose stored interactions cannot be decoded is reported, keeps its stored interaction text
+	 * and gets a null interaction list, and the remaining properties are still joined and decoded.
+	 */
+	public List<UserProperty> loadProperties(boolean skipBadInteractions){
 		List<UserProperty> properties=null;
 		try {
 			properties=db.getAll(UserProperty.class, null, "pid asc", null);
@@ -84,15 +96,19 @@
 						property.interaction="";
 						continue;
 					}
-					Gson trans=new Gson();
-					String jsonStr=new String(Base64.decode(property.interaction),"UTF-8");
-					
-					property.interactionList=trans.fromJson(jsonStr, new InteractionListToken3(this).getType());
-					for (Interaction interaction : property.interactionList) {
-						// Each entry's bundle is parsed a second time into the info class that its
-						// type id selects. A parse failure here ends the loop for all remaining
+					if(skipBadInteractions){
+						try {
+							decodeInteractions(property);
+						} catch (Exception e) {
+							// Only this property loses its list. Its stored interaction text is
+							// left as it is, so loading alone never overwrites it.
+							CommonUtils.handleError(e,app);
+							property.interactionList=null;
+						}
+					}else{
+						// A decode or parse failure here ends the loop for all remaining
 						// properties.
-						interaction.info=trans.fromJson(interaction.bundle, InteractionType.fromId(interaction.type).infoClass);
+						decodeInteractions(property);
 					}
 				}else{
 					property.interactionList=null;
@@ -105,6 +121,22 @@
 		}
 		
 		return properties;
+	}
+	
+	/**
+	 * Decodes property.interaction into property.interactionList. The list is set before the
+	 * bundles are parsed, so a failure part way through leaves a partly parsed list on the property.
+	 */
+	private void decodeInteractions(UserProperty property) throws Exception{
+		Gson trans=new Gson();
+		String jsonStr=new String(Base64.decode(property.interaction),"UTF-8");
+		
+		property.interactionList=trans.fromJson(jsonStr, new InteractionListToken3(this).getType());
+		for (Interaction interaction : property.interactionList) {
+			// Each entry's bundle is parsed a second time into the info class that its
+			// type id selects.
+			interaction.info=trans.fromJson(interaction.bundle, InteractionType.fromId(interaction.type).infoClass);
+		}
 	}
 	
 	/**
